The partial rebind for schedule rows is hard to follow: the avatar choice sits inside a loop and two nested conditions. It also repeats the same avatar redraw, including the image load, when one bind carries the selection payload more than once. Make this path easy to read and have it refresh the avatar at most once per bind. Full binds and unrelated payloads should behave as they do today.

When the payload list is not empty, onBindViewHolder walks through every payload. For each one equal to KEY_UPDATE_CHECK it checks the holder type, then the item type, and only then picks between the check icon and the creator's avatar. The one decision that matters is buried under a loop and two conditions. Yet nothing inside the loop uses the payload beyond that comparison: the holder, the position and the ScheduleDetailVM are the same on every pass. The loop is really asking a yes-or-no question, whether the selection payload is present.

That shape has a small cost beyond readability. RecyclerView can merge several pending change notifications for one item into a single bind, so the list may hold the same payload twice. With payloads of "update_check", "update_check" on an unselected row, the present lines call ImageLoader.displayAvatar twice with the same URL and the same view. Asking the list whether it contains KEY_UPDATE_CHECK gives one call for that input. With a single "update_check" on a selected row, both forms set R.drawable.ic_choose_svg once, and with only some other payload both leave the row alone.

I considered keeping the loop and adding a break after the first match, but that keeps the nesting and adds another exit to reason about. Using contains states the intent directly, and the holder type check can sit beside it. The drawing itself moves into a private method that takes the already cast holder and the position. It returns early when mItem is not a ScheduleListItemAdapterItem, which keeps the cast of the list entry to ScheduleDetailVM behind the same guard as now. That order matters, because the list holds IScheduleListItem entries, and rows of other kinds are probably not backed by a ScheduleDetailVM. I pass the holder rather than only the image view so that the image load keeps using the context of itemView.

The empty-payload branch still goes to super with the same arguments, and a non-empty list without the selection payload still does nothing, so it must not fall through to a full bind. The comparison now runs from the string constant's side, which gives the same answer for string payloads. The one difference is a null entry, which would throw today and would simply not match afterwards; I don't expect RecyclerView to deliver one. KEY_UPDATE_CHECK and the public method signatures keep their form, so the two fragments that construct this adapter with their activity and mScheduleData need no adjustment.

A test should pin down four things: a selected schedule row shows the check icon, an unselected one requests the creator's avatar, a doubled selection payload requests it only once, and an unknown payload or a row of another item type leaves the view untouched. A mixed list, with an unknown payload ahead of the selection one, is worth including too, since the match must not depend on position in the list.

@@ -60,32 +60,32 @@
         return item;
     }
 
+    /**
+     * Redraws only the avatar of a schedule item row: the check icon when the entry at this
+     * position is selected, otherwise its creator's avatar. Rows of other types are left alone.
+     */
+    private void updateScheduleAvatar(BaseAdapter.BaseAdapterViewHolder holder, int position) {
+        if (!(holder.mItem instanceof ScheduleListItemAdapterItem)) {
+            return;
+        }
+        ScheduleListItemAdapterItem item = (ScheduleListItemAdapterItem) holder.mItem;
+        ScheduleDetailVM scheduleDetailVM = (ScheduleDetailVM) mList.get(position);
+        if (scheduleDetailVM.isSelected()) {
+            item.mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
+        } else {
+            ImageLoader.displayAvatar(holder.itemView.getContext()
+                    , scheduleDetailVM.getData().createAccount.avatar, item.mImgItemScheduleAvatar);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, which the base adapter handles.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Every payload is checked in turn. Only KEY_UPDATE_CHECK on a holder whose item is a
-            // ScheduleListItemAdapterItem has an effect; any other payload is skipped and causes
-            // no rebind.
-            for (Object payload : payloads) {
-                if (payload.equals(KEY_UPDATE_CHECK) && holder instanceof BaseAdapter.BaseAdapterViewHolder) {
-                    BaseAdapter.BaseAdapterViewHolder baseAdapterViewHolder = (BaseAdapter.BaseAdapterViewHolder) holder;
-                    if (baseAdapterViewHolder.mItem instanceof ScheduleListItemAdapterItem) {
-                        ScheduleListItemAdapterItem item = (ScheduleListItemAdapterItem) baseAdapterViewHolder.mItem;
-                        // Reads the entry at this position from mList and casts it to
-                        // ScheduleDetailVM to learn its selection state and creator avatar.
-                        ScheduleDetailVM scheduleDetailVM = (ScheduleDetailVM) mList.get(position);
-                        if (scheduleDetailVM.isSelected()) {
-                            item.mImgItemScheduleAvatar.setImageResource(R.drawable.ic_choose_svg);
-                        } else {
-                            ImageLoader.displayAvatar(baseAdapterViewHolder.itemView.getContext()
-                                    , scheduleDetailVM.getData().createAccount.avatar, item.mImgItemScheduleAvatar);
-                        }
-                    }
-                }
-            }
+        } else if (payloads.contains(KEY_UPDATE_CHECK) && holder instanceof BaseAdapter.BaseAdapterViewHolder) {
+            // Any other payload is skipped and causes no rebind.
+            updateScheduleAvatar((BaseAdapter.BaseAdapterViewHolder) holder, position);
         }
     }
 }
